The support checks for events, actions and condition lists return only a single status. When a bound condition or a grouped child fails, the caller learns that something in there is unsupported but not which item, and any further failures stay hidden behind the first. I want callers to be able to ask for the type names of every unsupported item behind an event, an action or a condition list, without repeats and in checking order, so a screen can tell the user what to replace. The statuses returned today must stay exactly as they are.

The event check stops at the first failure. Its own description says so: a bound condition looked up with code 3 gives BIND_CONDITION_PROBLEM, then the event itself is checked with the caller's code, and any failing child gives GROUP_PROBLEM. The action check follows the same order. That suits a yes-or-no decision, and it is a poor fit for explaining the decision to anyone.

The loss is easiest to see in the bound-condition loop. At the moment it returns, the loop holds the exact condition whose type failed, and it hands back a constant that carries none of that. The type name is dropped, and the conditions after it are never looked at. A screen that wants to say what is wrong has to walk the same structure again and repeat the same rules, including the fixed code 3 for bound conditions, which is not something a caller should have to know.

So the knowledge belongs beside the checks. I want three questions answered here: which names stand in the way for an event, for an action, and for a plain list of conditions. Each answer is a list of strings, empty when nothing is unsupported. The names become getUnsupportedEventNames, getUnsupportedActionNames and getUnsupportedConditionNames, each taking the same arguments as the status method it accompanies, so a caller that has a status can ask the follow-up question with what it already holds.

I considered putting the name into the status itself. The statuses are used as shared constants here, NORMAL and GROUP_PROBLEM among them, so attaching a per-call name would mean turning them into something else and touching everyone who compares them. I also considered having the status methods fill a list as they go. That conflicts with stopping at the first failure: either the list is incomplete or the status methods start inspecting items they skip today. Separate methods leave the short path alone and do the full walk only when somebody asks for it.

The full walk is deliberate. If the event itself is unsupported, its status is that event's own status, and its children do not affect the result. The list still includes failing children in that case, because a user who replaces the parent and then discovers a second problem has been told half the story. The order is the order of the checks: bound conditions, then the item, then the grouped children. The first name in the list is therefore the item that decided the status.

Take an event checked with code 1 that has two bound conditions, "huawei.condition.timeRange" and "huawei.condition.multiTimeRange", both unsupported, while the event type is fine. Today the loop meets the first one and returns BIND_CONDITION_PROBLEM, and nothing mentions either name. Afterwards the status is still BIND_CONDITION_PROBLEM, and getUnsupportedEventNames gives both names, in that order.

Take next an action checked with code 2, itself supported, with no bound conditions and three children, of which the second and third have the same unsupported type, say "actions.example.light". The status is GROUP_PROBLEM now and remains so. The new list holds "actions.example.light" once. Repeating it would add nothing for a reader, so the small helper that collects names skips one it already has. A linear contains call is enough, since these groups are probably short.

The helper also trims the name before storing it. A type with a stray trailing space should not show up as a second entry next to the clean one. Trimming happens only after the status has been found unsupported, which matters for items whose type is missing: a supported result returns first, so the helper itself never touches a type that passed.

Both the event and the action need the lookup that also takes the scenario, not the plain one, for their own type and for their children. The "huawei.event.time" item is reported as supported when its scenario has no enabled, supported local action, and a list that ignored this would accuse an item the status accepts. Going through getEcaSupportStatus with the same scenarioInfo keeps the two answers in agreement. Bound conditions use the plain lookup in the existing loops, so the condition names use it too.

That leaves the two bound-condition loops, which are copies of each other and do what getConditionListSupportStatus does for any code. With a names method for condition lists, the event and action names simply call it with 3, and I want the status side to have the same shape: call getConditionListSupportStatus with 3 and translate a failure into BIND_CONDITION_PROBLEM. Then both answers about bound conditions go through one pair of methods sitting next to each other, and a later change to how a condition is judged has one place to happen on each side.

I compare that result with NORMAL instead of asking isSupport. The list check gives NORMAL when nothing fails and CONDITION_PROBLEM otherwise, so the comparison is exact and does not depend on how CONDITION_PROBLEM classifies itself. An absent or empty condition list gives NORMAL there, which matches the isNotEmpty guard in the loops it replaces. The list check also stops at its first failure, so no condition is inspected that is skipped today.

The description of getConditionListSupportStatus contrasts its caller-supplied code with the fixed 3 used for bound conditions. Once the bound checks pass 3 through it, that contrast misleads, so the text has to say that they are callers like any other. The descriptions of the event and action checks should point at the new methods, and the file's opening comment should mention that the names are available.

Existing callers pass 1 for events, 2 for actions and 17 for one kind of condition list; those calls keep compiling and keep their results, since no signature changes. One limit remains: children are checked one level down, and conditions bound to a child are not considered. The new lists follow the same reach on purpose. Reaching deeper would produce names for an item whose status is NORMAL, and widening the status checks is a separate decision with visible effects of its own.

A test should pin the agreement first: for a supported event and a supported action the list is empty and the status NORMAL. Then it should cover two failing bound conditions, a failing parent with a failing child, and a repeated child type, checking order and the absence of repeats along with the unchanged status. A null condition list should give an empty list. The "huawei.event.time" case deserves its own test, with a cloud-only scenario giving no name and a null scenario giving the name when it is listed as unsupported.

@@ -6,7 +6,8 @@
  * HiScenario.INSTANCE. getSingleEcaSupportStatus is the core lookup. The event and action checks
  * call it first for bound conditions with from=3, then for the item itself, then for each grouped
  * child. A "huawei.event.time" item is reported as supported when its scenario has no enabled,
- * supported local action.
+ * supported local action. The getUnsupported...Names methods list the type names behind a failing
+ * status.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -36,6 +37,7 @@
 import com.huawei.uikit.hwcheckbox.widget.HwCheckBox;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -295,17 +297,11 @@
      * Checks run in order, and the first failure wins. A bound condition, always looked up with
      * from=3, gives BIND_CONDITION_PROBLEM. Next the event itself is checked with the caller's
      * from, and its own failing status is returned unchanged. Finally, any failing child event
-     * gives GROUP_PROBLEM.
+     * gives GROUP_PROBLEM. getUnsupportedEventNames lists the items behind a failure.
      */
     public static ECAStatus getEventSupportStatus(int from, ScenarioTriggerEvent scenarioTrigger, ScenarioInfo scenarioInfo) {
-        List<ScenarioTriggerCondition> conditions = scenarioTrigger.getConditions();
-        if (CollectionUtils.isNotEmpty(conditions)) {
-            for (ScenarioTriggerCondition condition : conditions) {
-                ECAStatus subStatus = getSingleEcaSupportStatus(3, condition.getConditionType());
-                if (!subStatus.isSupport()) {
-                    return ECAStatus.BIND_CONDITION_PROBLEM;
-                }
-            }
+        if (getConditionListSupportStatus(3, scenarioTrigger.getConditions()) != ECAStatus.NORMAL) {
+            return ECAStatus.BIND_CONDITION_PROBLEM;
         }
 
         ECAStatus status = getEcaSupportStatus(from, scenarioTrigger.getEventType(), scenarioInfo);
@@ -328,8 +324,27 @@
     }
 
     /**
-     * Each condition is looked up with the caller's from rather than the fixed 3 used for bound
-     * conditions. A null or empty list gives NORMAL.
+     * Lists the type names of all unsupported items of an event: bound conditions first, then the
+     * event itself, then its child events. Unlike getEventSupportStatus it does not stop at the
+     * first failure, so failing children are listed even when the event itself fails. The list is
+     * empty when everything is supported.
+     */
+    public static List<String> getUnsupportedEventNames(int from, ScenarioTriggerEvent scenarioTrigger, @Nullable ScenarioInfo scenarioInfo) {
+        List<String> names = getUnsupportedConditionNames(3, scenarioTrigger.getConditions());
+        String eventType = scenarioTrigger.getEventType();
+        addIfUnsupported(names, getEcaSupportStatus(from, eventType, scenarioInfo), eventType);
+        if (scenarioTrigger.getEvents() != null) {
+            for (ScenarioTriggerEvent trigger : scenarioTrigger.getEvents()) {
+                String childType = trigger.getEventType();
+                addIfUnsupported(names, getEcaSupportStatus(from, childType, scenarioInfo), childType);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each condition is looked up with the caller's from; the bound condition checks pass 3. A null
+     * or empty list gives NORMAL, and the first failing condition gives CONDITION_PROBLEM.
      */
     public static ECAStatus getConditionListSupportStatus(int from, List<ScenarioTriggerCondition> conditions) {
         if (CollectionUtils.isNotEmpty(conditions)) {
@@ -344,18 +359,28 @@
     }
 
     /**
+     * Lists the type names of all unsupported conditions, in list order. A null or empty list gives
+     * an empty result.
+     */
+    public static List<String> getUnsupportedConditionNames(int from, List<ScenarioTriggerCondition> conditions) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(conditions)) {
+            for (ScenarioTriggerCondition condition : conditions) {
+                String conditionType = condition.getConditionType();
+                addIfUnsupported(names, getSingleEcaSupportStatus(from, conditionType), conditionType);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Follows the same order as getEventSupportStatus, but for actions and their nested actions. A
      * null scenarioInfo skips the cloud-only bypass for "huawei.event.time".
+     * getUnsupportedActionNames lists the items behind a failure.
      */
     public static ECAStatus getActionSupportStatus(int from, ScenarioAction scenarioAction, @Nullable ScenarioInfo scenarioInfo) {
-        List<ScenarioTriggerCondition> conditions = scenarioAction.getConditions();
-        if (CollectionUtils.isNotEmpty(conditions)) {
-            for (ScenarioTriggerCondition condition : conditions) {
-                ECAStatus subStatus = getSingleEcaSupportStatus(3, condition.getConditionType());
-                if (!subStatus.isSupport()) {
-                    return ECAStatus.BIND_CONDITION_PROBLEM;
-                }
-            }
+        if (getConditionListSupportStatus(3, scenarioAction.getConditions()) != ECAStatus.NORMAL) {
+            return ECAStatus.BIND_CONDITION_PROBLEM;
         }
 
         ECAStatus status = getEcaSupportStatus(from, scenarioAction.getActionType(), scenarioInfo);
@@ -373,6 +398,35 @@
             }
         }
         return ECAStatus.NORMAL;
+    }
+
+    /**
+     * Same as getUnsupportedEventNames, but for an action and its direct child actions.
+     */
+    public static List<String> getUnsupportedActionNames(int from, ScenarioAction scenarioAction, @Nullable ScenarioInfo scenarioInfo) {
+        List<String> names = getUnsupportedConditionNames(3, scenarioAction.getConditions());
+        String actionType = scenarioAction.getActionType();
+        addIfUnsupported(names, getEcaSupportStatus(from, actionType, scenarioInfo), actionType);
+        if (scenarioAction.getActions() != null) {
+            for (ScenarioAction action : scenarioAction.getActions()) {
+                String childType = action.getActionType();
+                addIfUnsupported(names, getEcaSupportStatus(from, childType, scenarioInfo), childType);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed type name unless its status is supported or the name is already listed.
+     */
+    private static void addIfUnsupported(List<String> names, ECAStatus status, String type) {
+        if (status.isSupport()) {
+            return;
+        }
+        String name = type.trim();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
